Several tests in the status decoration test class wait for a write or a list to show up, and when it never does they simply carry on. The failure then surfaces further down as a bare assertion, a mismatch on an old value or a NullPointerException, and nobody can tell that the wait ran out. A wait that runs out should fail right there, saying what was awaited, for how long, and what was last read. A missing white list entry or saved vector should be named too. No existing check may be weakened.

Four places in this class wait by polling: twice for photo tags, once for the two darwin white lists and once for the cached empty vector. Each is a `for` loop whose condition mixes the try counter with the thing being awaited. When the loop ends, nothing records which of the two ended it, so a wait that succeeded and a wait that ran out continue along the same path. That is the cause of the poor failures, and it is the same in all four.

The photo tag test shows it plainly. Take a `mid` of 4320000000005000 whose tags never become readable. The first loop reads 50 times with a 50 ms sleep before each read and ends with a map in which "pic2" is not 1. The next line compares `tagged.get("pic1")` with 1, so the report is probably "expected 1 but was 0" or "was null". It says nothing about waiting, about the id, or about the other pictures.

With the wait made explicit, the same run stops inside the wait with "Gave up waiting for a tag on pic2 of 4320000000005000 after 50 reads, 50 ms apart; last answer: " followed by the whole map that was last read. Whoever reads that knows that the write did not arrive in time, which key to look up, and whether pic1 made it while pic2 did not.

The white list test is the worst of the four. If the film list is still empty after 150 sleeps of 100 ms, `films.getWhiteList().get("1022:100120190101")` gives null and the following `film.getTicketShortUrl()` throws a NullPointerException. If only the song list is empty, the film checks pass and the exception comes from the song line. Neither looks like a timeout, though that is what happened.

In the vector test the loop keeps the first vector for as long as the other uid answers null. When the tries run out, `vector` is still the one saved for `uid`, which holds an interaction, and `assertTrue` on its list fails without any text. The value under test is then not even the one the comment above the check talks about. Waiting for the other uid's answer in a variable of its own removes that mix-up as well as the silent failure.

I want one small construct for all of this, not a flag and a `fail` call after each loop. Four copies of "did it end because of the counter" would be easy to get wrong, and the messages would drift apart. A private abstract nested class, `Awaited<T>`, carries a description, a `read()` and an `isAwaited(answer)`, and its `await(tries, pauseMillis)` either returns the awaited answer or throws an `AssertionError` with the description, the tries, the pause and the last answer.

Anonymous subclasses are wordier than lambdas would be, but I don't know which language level the build compiles at, and this form works on an old one. For the same reason the locals they capture, such as `tags`, `mid`, `films`, `songs`, `vectors`, `uid` and `other`, become final. `AssertionError` is what the JUnit checks throw as well, so a wait that runs out counts as a test failure and not as an error.

The limits stay as they are: 50 reads at 50 ms for the tags and the vector, 150 at 100 ms for the lists. `await` sleeps before each read, the first included, which is exactly what the tag and vector loops do now. The white list loop differs a little, because today it does not sleep at all if both lists are already filled; it will now sleep once, for 100 ms. On a wait that can run to 15 seconds I accept that in exchange for a single rule.

For the white lists I keep one shared wait and do not give each list its own. Two waits in a row would let the song list have up to 15 seconds more than it has today, which is a quiet loosening. The answer of the shared read is a line of text with both lists in it, so an empty film list shows as "films {}" beside whatever the songs hold, and the culprit is still clear. The condition itself is the present one turned around: neither list may be empty.

A list can also be filled and lack the expected key. I don't want to wait for the key itself, because today a filled list without the entry fails at once, and waiting longer would hide a list that arrives in parts. Instead, an `assertNotNull` for the film and one for the song follow the wait, each with the key and the full list in its message. What is a NullPointerException now becomes "film 1022:100120190101 missing from" and the list contents.

The same reasoning covers the saved vector. `vectors.getResult` may give null when the save is not readable, and `vector.getInteraction(other)` would then throw without naming the uid. An `assertNotNull` before it says for which uid nothing came back. It adds no waiting, since the present test expects the vector on the first read and that strictness is worth keeping.

Null answers need care in the conditions. For the vector, null is the normal answer while the cached value is on its way, so its condition checks for null before it asks for `getUid()`, and it accepts only a vector whose uid differs from `uid`, just as the loop does. A photo tag read never treats null as a valid answer today, and the same call on a null map would still throw. Exceptions thrown by a read pass straight through `await`; catching and retrying them would change what the tests tolerate.

The waiting code now decides how a failure reads, so it deserves a check of its own that needs no service. A counter that answers 1, 2, 3 and so on, awaited until it gives 3, covers both outcomes. With two tries it must fail with exactly "Gave up waiting for the third read after 2 reads, 1 ms apart; last answer: 2". Awaited again with 50 tries, it must return 3 and leave the counter at 3, which shows that it stops at the first good answer and does not use up its tries.

Finally, some comments have to follow. The header says that late writes are awaited in short sleep loops with a fixed number of tries, which would leave out the part that matters now, namely that running out is a failure. The remark that the map starts empty goes away with the empty map, and the one about keeping the first vector goes with the swap it describes. The existing assertions on tags, links, prices, interactions and the empty list all keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Loads the status, count and ext XML contexts once. The long-text appkey is set as a system
  * property before that, so the context reads it. Each test takes one service bean, writes through
- * it and reads back. Writes that show up later are awaited in short sleep loops with a fixed
- * number of tries. Ids and uids all come from id(), so runs don't share keys.
+ * it and reads back. Writes that show up later are awaited through Awaited: a fixed number of
+ * tries with a short sleep before each, and a failure naming what is missing once they run out.
+ * Ids and uids all come from id(), so runs don't share keys.
  */
 package com.weibo.api.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,39 @@
 		return 4320000000000000L + System.nanoTime() % 1000000000L * 1000;
 	}
 
+	/**
+	 * A read repeated until it gives the awaited answer. When the tries run out, the test fails right there and not at
+	 * a later check on an old value.
+	 */
+	private abstract static class Awaited<T> {
+
+		/** the awaited answer in words, for the failure message */
+		private final String what;
+
+		Awaited(String what) {
+			this.what = what;
+		}
+
+		/** One read; an exception from it ends the wait and reaches the test as it is. */
+		abstract T read() throws Exception;
+
+		abstract boolean isAwaited(T answer);
+
+		/** Sleeps before every read, the first one too, and returns the answer that ended the wait. */
+		T await(int tries, long pauseMillis) throws Exception {
+			T answer = null;
+			for (int i = 0; i < tries; i++) {
+				Thread.sleep(pauseMillis);
+				answer = read();
+				if (isAwaited(answer)) {
+					return answer;
+				}
+			}
+			throw new AssertionError("Gave up waiting for " + what + " after " + tries + " reads, " + pauseMillis
+					+ " ms apart; last answer: " + answer);
+		}
+	}
+
 	@BeforeClass
 	public static void start() {
 		// the settings give no appkey; a system property overrides a setting
@@ -78,25 +113,37 @@
 
 	@Test
 	public void photoTags() throws Exception {
-		StatusPhotoTagService tags = context.getBean(StatusPhotoTagService.class);
-		long mid = id();
+		final StatusPhotoTagService tags = context.getBean(StatusPhotoTagService.class);
+		final long mid = id();
 		tags.tags(mid, new String[] { "pic1", "pic2" });
-		Map<String, Integer> tagged = Collections.emptyMap();
-		// The map starts empty, so this polls every 50 ms, at most 50 times (about 2.5 s), until
-		// pic2 reads as tagged.
-		for (int i = 0; i < 50 && !Integer.valueOf(1).equals(tagged.get("pic2")); i++) {
-			Thread.sleep(50);
-			tagged = tags.isTaged(mid, new String[] { "pic1", "pic2", "pic3" });
-		}
+		// Reads every 50 ms, at most 50 times (about 2.5 s), until pic2 reads as tagged.
+		Map<String, Integer> tagged = new Awaited<Map<String, Integer>>("a tag on pic2 of " + mid) {
+			@Override
+			Map<String, Integer> read() throws Exception {
+				return tags.isTaged(mid, new String[] { "pic1", "pic2", "pic3" });
+			}
+
+			@Override
+			boolean isAwaited(Map<String, Integer> answer) {
+				return Integer.valueOf(1).equals(answer.get("pic2"));
+			}
+		}.await(50, 50);
 		assertEquals(Integer.valueOf(1), tagged.get("pic1"));
 		assertEquals(Integer.valueOf(1), tagged.get("pic2"));
 		assertEquals(Integer.valueOf(0), tagged.get("pic3"));
 		tags.deleteTags(mid, new String[] { "pic1" });
 		// Repeats the batch read while pic1 still reads as tagged, stopping once the delete shows.
-		for (int i = 0; i < 50 && Integer.valueOf(1).equals(tagged.get("pic1")); i++) {
-			Thread.sleep(50);
-			tagged = tags.allIsTaged(Collections.singletonMap(mid, new String[] { "pic1", "pic2" }));
-		}
+		tagged = new Awaited<Map<String, Integer>>("the deleted tag on pic1 of " + mid + " to go") {
+			@Override
+			Map<String, Integer> read() throws Exception {
+				return tags.allIsTaged(Collections.singletonMap(mid, new String[] { "pic1", "pic2" }));
+			}
+
+			@Override
+			boolean isAwaited(Map<String, Integer> answer) {
+				return !Integer.valueOf(1).equals(answer.get("pic1"));
+			}
+		}.await(50, 50);
 		// pictures without a tag are left out of the batch answer
 		assertEquals(Collections.singletonMap("pic2", 1), tagged);
 		// an invalid id is neither tagged nor read
@@ -186,15 +233,26 @@
 
 	@Test
 	public void darwinTagWhiteListsReadFromTheListServices() throws Exception {
-		StatusDarwinTagFilmWhiteListServiceImpl films = context.getBean(StatusDarwinTagFilmWhiteListServiceImpl.class);
-		StatusDarwinTagSongWhiteListServiceImpl songs = context.getBean(StatusDarwinTagSongWhiteListServiceImpl.class);
-		// the first read comes 10 s after the start
-		for (int i = 0; i < 150 && (films.getWhiteList().isEmpty() || songs.getWhiteList().isEmpty()); i++) {
-			Thread.sleep(100);
-		}
+		final StatusDarwinTagFilmWhiteListServiceImpl films = context.getBean(StatusDarwinTagFilmWhiteListServiceImpl.class);
+		final StatusDarwinTagSongWhiteListServiceImpl songs = context.getBean(StatusDarwinTagSongWhiteListServiceImpl.class);
+		// the first read comes 10 s after the start; both lists share one limit of about 15 s
+		new Awaited<String>("an entry on both darwin white lists") {
+			@Override
+			String read() throws Exception {
+				return "films " + films.getWhiteList() + ", songs " + songs.getWhiteList();
+			}
+
+			@Override
+			boolean isAwaited(String answer) {
+				return !films.getWhiteList().isEmpty() && !songs.getWhiteList().isEmpty();
+			}
+		}.await(150, 100);
 		// Both white lists are keyed by object id, and each entry carries the links and prices
 		// read from the list.
 		StatusDarwinTagFilmWhiteListServiceImpl.FilmBean film = films.getWhiteList().get("1022:100120190101");
+		assertNotNull("film 1022:100120190101 missing from " + films.getWhiteList(), film);
+		assertNotNull("song 1022:200120190101 missing from " + songs.getWhiteList(),
+				songs.getWhiteList().get("1022:200120190101"));
 		assertEquals("http://t.cn/film1", film.getTicketShortUrl());
 		assertEquals("38", film.getAllCityPrice().get("shanghai"));
 		assertEquals("http://t.cn/song1", songs.getWhiteList().get("1022:200120190101").getSellShortUrl());
@@ -215,23 +273,29 @@
 
 	@Test
 	public void userCustomExtMetaVector() throws Exception {
-		FeedUserCustomExtMetaVectorService vectors = context.getBean(FeedUserCustomExtMetaVectorService.class);
-		long uid = id() % 1000000000L + 1, other = uid + 1;
+		final FeedUserCustomExtMetaVectorService vectors = context.getBean(FeedUserCustomExtMetaVectorService.class);
+		final long uid = id() % 1000000000L + 1, other = uid + 1;
 		vectors.save(uid, "{\"interactions\":[{\"interaction\":3,\"uid\":" + other + "}]}");
 		// getFuture starts the read and getResult waits for its answer.
 		FeedUserCustomExtMetaVector vector = vectors.getResult(vectors.getFuture(uid));
+		assertNotNull("no vector read back for " + uid, vector);
 		assertEquals(3, vector.getInteraction(other));
 		// a miss answers null and caches an empty vector
 		assertNull(vectors.getFeedUserExtMetaVectors(other));
-		// Keeps the first vector while the other uid still answers null, and swaps in the cached
-		// empty vector once it is readable.
-		for (int i = 0; i < 50 && vector.getUid() == uid; i++) {
-			Thread.sleep(50);
-			FeedUserCustomExtMetaVector empty = vectors.getFeedUserExtMetaVectors(other);
-			vector = empty == null ? vector : empty;
-		}
+		// The other uid still answers null until the cached empty vector is readable.
+		FeedUserCustomExtMetaVector empty = new Awaited<FeedUserCustomExtMetaVector>("the empty vector of " + other) {
+			@Override
+			FeedUserCustomExtMetaVector read() throws Exception {
+				return vectors.getFeedUserExtMetaVectors(other);
+			}
+
+			@Override
+			boolean isAwaited(FeedUserCustomExtMetaVector answer) {
+				return answer != null && answer.getUid() != uid;
+			}
+		}.await(50, 50);
 		// An empty vector may carry a null list or an empty one; either passes.
-		assertTrue(vector.getList() == null || vector.getList().isEmpty());
+		assertTrue(empty.getList() == null || empty.getList().isEmpty());
 
 		assertTrue(vectors.saveFreeControl(true, uid));
 		// uid was saved as free-controlled and other never was, so they come back under enable and
@@ -241,4 +305,30 @@
 		assertTrue(vectors.handleIsFreeControlFuture(vectors.getIsFreeControlFuture(uid)));
 		assertFalse(vectors.handleIsFreeControlFuture(vectors.getIsFreeControlFuture(other)));
 	}
+
+	@Test
+	public void awaitedSaysWhatIsMissing() throws Exception {
+		final int[] reads = { 0 };
+		Awaited<Integer> third = new Awaited<Integer>("the third read") {
+			@Override
+			Integer read() {
+				return ++reads[0];
+			}
+
+			@Override
+			boolean isAwaited(Integer answer) {
+				return answer == 3;
+			}
+		};
+		String message = null;
+		try {
+			third.await(2, 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Gave up waiting for the third read after 2 reads, 1 ms apart; last answer: 2", message);
+		// the next read gives the awaited answer, and no further one is made
+		assertEquals(Integer.valueOf(3), third.await(50, 1));
+		assertEquals(3, reads[0]);
+	}
 }
